The methods that convert points, rectangles and sizes between pixels and fractions of the layer bounds are harder to read than their arithmetic deserves. The main path of the point and rectangle methods sits inside a null check, the null result comes last, and each result is created blank and then filled in field by field. The plain width and height denormalizers also hold the bounds in a local only to use it once. Please make these methods state their results directly, so the mapping can be checked at a glance. Every result must stay exactly as it is today.

The four point and rectangle methods share one old-fashioned shape. Each opens with a test that the argument is not null, does all its work inside that block, and ends with `return null` after the closing brace. The answer to the simplest question, what happens with null, is therefore the last line a reader reaches. In `normalizePoint` and `normalizeRect` there is a second nested condition on the bounds, so the actual division sits two levels deep.

The second awkwardness is how the results are made. `normalizePoint` creates a blank `PointF`, maybe assigns `x` and `y`, and returns it. When the bounds have no width or no height, the returned (0,0) is simply whatever the blank object held. That is a deliberate result, but the code only expresses it by leaving out an assignment. The rectangle version does the same with four fields. I want the zero result to be something the code says outright.

So I handle null first and leave, which lets the rest of each method sit at the top level. Then I read the bounds, and if both dimensions are positive I return a new object built from the computed coordinates. Otherwise I return a blank `PointF` or `RectF` explicitly. Each exit names its own value, and no half-filled local is carried between them.

The one real trap is argument order. The present rectangle code assigns left, right, top, bottom, while the four-argument `RectF` constructor takes left, top, right, bottom. Copying the expressions across in their current order would compile, since they are all floats, and would quietly swap the right and top edges. I put left and top on the first line and right and bottom on the second, so each line reads as a corner, with the width used for the horizontal value and the height for the vertical one.

Taking the example from the existing comment, the point (50,20) in bounds of 200 by 100 gives x = 50 / 200 = 0.25 and y = 20 / 100 = 0.2. Today those two values are written into the blank point; afterwards they are passed to the constructor, and the result is the same (0.25,0.2). With bounds of 0 by 100 the condition fails in both forms. Today the untouched blank point comes back, and afterwards the explicit blank point does, (0,0) either way.

For the other direction, take a rectangle with left 0.25, top 0.1, right 0.75 and bottom 0.5, in the same 200 by 100 bounds. The present lines give left 50, right 150, top 10 and bottom 50. The constructor form computes the same four products and yields left 50, top 10, right 150 and bottom 50. These numbers make a good check because the right and top values differ, so a swapped pair would show immediately.

I keep the bounds condition written exactly as it is, with both dimensions compared against zero using greater-than. Turning it round into an early exit with less-or-equal tests looks harmless, but it would treat a NaN dimension differently: every comparison with NaN is false, so today such bounds give the zero result, while the reversed tests would fall through to the division. `RectF.isEmpty()` is tempting for the same spot, but it probably compares edges rather than the computed width and height, so it carries the same risk. Keeping the positive test first avoids the question.

The denormalizing methods need no such condition, because multiplying by a zero width or height is safe and gives 0 for any ordinary finite value. The comment in `denormalizeRect` says there is no guard there. Once a null check opens the method as a guard clause, that wording becomes slightly misleading, so I make it say that there is no guard on the bounds. The comment in `normalizePoint` says the point stays at (0,0), which describes the blank object being left alone; I reword it to say that the result is (0,0).

`denormalizeWidth` and `denormalizeHeight` belong to the same tidy-up on a smaller scale. Each stores the bounds in `rangeR` and uses it once on the next line, so a single return expression says the same thing. In the rectangle and point versions the local is still worth having, because it is used several times, and there I call it `bounds`, the name the normalizing methods already use. That way the two directions read as mirror images.

I considered filling the objects through a setter, or adding a shared helper that scales a pair of values. A setter would keep the mutable local that I am trying to remove, and a helper would hide two very short expressions behind another name. Neither makes the mapping easier to check than a plain constructor call. Nothing changes for callers either: `Layer` creates its mapper with `new LayerSizeMapper(this)` in a field initializer, and the method names, parameters and return types stay put. The bounds are still fetched inside each call, so later changes to them are still picked up, and they are still not fetched at all when the argument is null.

A test should pin the behaviour rather than the shape. It should cover null in and null out for the four object methods, the 200 by 100 examples in both directions with every edge of the rectangle asserted separately, and the zero result when just one dimension is zero. It should also assert that a non-null argument keeps its own values and that the returned object is a different instance. Changing the layer's bounds between two calls would confirm that `denormalizeWidth` and `denormalizeHeight` still follow the current size.

@@ -25,33 +25,28 @@
     public PointF normalizePoint(PointF itemPos) {
         // Null input gives null. Any other input gives a new object and leaves the argument
         // unchanged.
-        if (itemPos != null) {
-            PointF p = new PointF();
-            RectF bounds = layer.getLayerBounds();
-            // With zero-width or zero-height bounds the point stays at (0,0) to avoid dividing by
-            // zero. For example, (50,20) in 200 by 100 bounds gives (0.25,0.2).
-            if (bounds.width() > 0 && bounds.height() > 0) {
-                p.x = itemPos.x / bounds.width();
-                p.y = itemPos.y / bounds.height();
-            }
-            return p;
+        if (itemPos == null) {
+            return null;
         }
-        return null;
+        RectF bounds = layer.getLayerBounds();
+        // With zero-width or zero-height bounds the result is (0,0) to avoid dividing by zero.
+        // For example, (50,20) in 200 by 100 bounds gives (0.25,0.2).
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            return new PointF(itemPos.x / bounds.width(), itemPos.y / bounds.height());
+        }
+        return new PointF();
     }
 
     public RectF normalizeRect(RectF rect) {
-        if (rect != null) {
-            RectF r = new RectF();
-            RectF bounds = layer.getLayerBounds();
-            if (bounds.width() > 0 && bounds.height() > 0) {
-                r.left = rect.left / bounds.width();
-                r.right = rect.right / bounds.width();
-                r.top = rect.top / bounds.height();
-                r.bottom = rect.bottom / bounds.height();
-            }
-            return r;
+        if (rect == null) {
+            return null;
         }
-        return null;
+        RectF bounds = layer.getLayerBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            return new RectF(rect.left / bounds.width(), rect.top / bounds.height(),
+                    rect.right / bounds.width(), rect.bottom / bounds.height());
+        }
+        return new RectF();
     }
 
     public float normalizeWidth(float width) {
@@ -72,40 +67,29 @@
     }
 
     public RectF denormalizeRect(RectF rect) {
-        if (rect != null) {
-            RectF rangeR = layer.getLayerBounds();
-            RectF r = new RectF();
-
-            // There is no guard here: empty bounds map every value to 0. For example, left 0.25 in
-            // 200-wide bounds gives 50.
-            r.left = rangeR.width() * rect.left;
-            r.right = rangeR.width() * rect.right;
-            r.top = rangeR.height() * rect.top;
-            r.bottom = rangeR.height() * rect.bottom;
-            return r;
+        if (rect == null) {
+            return null;
         }
-        return null;
+        RectF bounds = layer.getLayerBounds();
+        // There is no guard on the bounds here: empty bounds map every value to 0. For example,
+        // left 0.25 in 200-wide bounds gives 50.
+        return new RectF(bounds.width() * rect.left, bounds.height() * rect.top,
+                bounds.width() * rect.right, bounds.height() * rect.bottom);
     }
 
     public PointF denormalizePoint(PointF point) {
-        if (point != null) {
-            RectF rangeR = layer.getLayerBounds();
-            PointF p = new PointF();
-            p.x = rangeR.width() * point.x;
-            p.y = rangeR.height() * point.y;
-
-            return p;
+        if (point == null) {
+            return null;
         }
-        return null;
+        RectF bounds = layer.getLayerBounds();
+        return new PointF(bounds.width() * point.x, bounds.height() * point.y);
     }
 
     public float denormalizeWidth(float x) {
-        RectF rangeR = layer.getLayerBounds();
-        return rangeR.width() * x;
+        return layer.getLayerBounds().width() * x;
     }
 
     public float denormalizeHeight(float y) {
-        RectF rangeR = layer.getLayerBounds();
-        return rangeR.height() * y;
+        return layer.getLayerBounds().height() * y;
     }
 }
